Local notifications can only repeat hourly, daily or weekly; any other repeat value silently becomes a one-off alarm. Game features such as energy refills need other cadences, like every half hour, every twelve hours or every two hours. The repeat argument should also accept half-hour and half-day intervals, plus an arbitrary interval given in seconds. Existing values must keep behaving exactly as they do now.

Today addLocalNotification turns the repeat string into repeatMillsecond through a chain of equals checks. "hour" maps to AlarmManager.INTERVAL_HOUR, "day" to INTERVAL_DAY and "week" to seven times INTERVAL_DAY. Every other string leaves repeatMillsecond at 0, which makes the code call alarm.set instead of setRepeating. A caller that wants a two-hour or twelve-hour refill reminder has no way to ask for it. It would have to schedule many single alarms under separate ids, and the clean sweep only covers 0 to 99.

I want two extensions to this one mapping. First, the named values "halfhour" and "halfday" map to AlarmManager.INTERVAL_HALF_HOUR and INTERVAL_HALF_DAY. Those constants already sit next to the ones the code uses, so this keeps the vocabulary consistent. Second, a plain decimal number in the repeat string is read as a custom interval in seconds, for example "7200" for every two hours. Seconds match the unit already used for start, so a caller can reason about both arguments the same way. I considered adding a new overload that takes a long interval. That would mean another JNI-facing signature for the native side to bind, while the string parameter already carries this information naturally.

Edge cases for the numeric form come next. Long.parseLong on a non-numeric string such as "never" throws NumberFormatException. I catch it and leave repeatMillsecond at 0, so the alarm stays single exactly as now. Zero or negative numbers also stay single, because the existing repeatMillsecond > 0 test decides between set and setRepeating and I only assign positive values. A very large number could overflow when multiplied by 1000L, so I only accept values up to Long.MAX_VALUE / 1000. I trim surrounding whitespace before parsing so that " 3600 " behaves like "3600". A null repeat still throws as before, and the doc comment already says it must not be null. The doc comment also claims that any other string schedules a single alarm. I rewrite that sentence to list the new names and describe the numeric form.

Here are examples. addLocalNotification(4, "Once", 60, "never") currently schedules one alarm 60 seconds out. Under the new lines, "never" fails to parse, repeatMillsecond stays 0, and the result is the same single alarm. With repeat "7200", the present code schedules a single alarm. The new code calls setRepeating with an interval of 7,200,000 ms. With "halfday", the interval becomes AlarmManager.INTERVAL_HALF_DAY. With "day", as in addLocalNotification(3, "Energy full", 2592000, "day"), the result is unchanged: INTERVAL_DAY, first firing 2,592,000 seconds from now.

A test should check that "never" and "0" still produce a single alarm, and that "-5" and a non-numeric string do as well. It should check that "7200" repeats every 7,200,000 ms, and that "halfhour" and "halfday" use the matching AlarmManager constants. It should also check that "hour", "day" and "week" keep their current intervals. Nothing else in the class needs to change, because the delete and clean paths match alarms by request code and do not depend on the interval.

@@ -168,9 +168,11 @@
   }
 
   /**
-   * start is a delay in seconds from now. repeat must not be null: "hour", "day" or "week" makes
-   * the alarm repeat, and any other string schedules a single alarm. The work is posted to the UI
-   * thread, so it runs after this call returns.
+   * start is a delay in seconds from now. repeat must not be null: "halfhour", "hour", "halfday",
+   * "day" or "week" makes the alarm repeat, and so does a positive whole number, read as the
+   * interval in seconds (for example "7200" for every two hours). Any other string, including
+   * "0" or a negative number, schedules a single alarm. The work is posted to the UI thread, so
+   * it runs after this call returns.
    */
   public static void addLocalNotification(final int nId, final String ticker,
       final int start, final String repeat) {
@@ -199,13 +201,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT);
         Log.d(TAG, "nid:" + nId + ",ticker:" + ticker + ",start:" + start + ",repeat:" + repeat);
         long repeatMillsecond = 0;
-        if (repeat.equals("hour")) {
+        if (repeat.equals("halfhour")) {
+          repeatMillsecond = AlarmManager.INTERVAL_HALF_HOUR;
+        } else if (repeat.equals("hour")) {
           repeatMillsecond = AlarmManager.INTERVAL_HOUR;
+        } else if (repeat.equals("halfday")) {
+          repeatMillsecond = AlarmManager.INTERVAL_HALF_DAY;
         } else if (repeat.equals("day")) {
           repeatMillsecond = AlarmManager.INTERVAL_DAY;
         } else if (repeat.equals("week")) {
           // One week is 7 × 86,400,000 = 604,800,000 ms.
           repeatMillsecond = 7 * AlarmManager.INTERVAL_DAY;
+        } else {
+          // A plain number is a custom interval in seconds. Anything that does not parse, or is
+          // not positive, or would overflow in milliseconds, keeps repeatMillsecond at 0.
+          try {
+            long seconds = Long.parseLong(repeat.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L)
+              repeatMillsecond = seconds * 1000L;
+          } catch (NumberFormatException e) {
+            // Not a number, so a single alarm is scheduled.
+          }
         }
         // start * 1000L is computed as a long, so large delays do not overflow int. For example,
         // start 3600 fires one hour from now.
